When dispatch meets an event code that no set method produces, such as 1 or 9 written straight into the public pendingEvent field, it drops the event and returns normally. Nobody learns the event was lost. Such codes should fail loudly. An idle dispatch with code 0 must stay silent, and waiting threads must still be woken.

Today dispatch copies pendingEvent into a local, resets the field to 0 and switches on the local. Codes 2 to 8 reach session methods. Everything else falls into the default branch, which only breaks, and then lock.notifyAll() runs. Code 0 is the normal "nothing pending" state, since a second dispatch without a set call sees it, so silence is right there. Any other code can only come from a direct write to the public field, or from a set method that was added without a matching case. Either way it is a programming mistake, and the default branch hides it completely. For example, with pendingEvent at 9, dispatch clears it, delivers nothing, wakes the waiters and returns as if all went well.

The obvious fix is to throw from the default branch. But that would skip lock.notifyAll(), and threads waiting on the session's event lock would sleep until some later dispatch. Wrapping the whole switch in try/finally would also work, but it re-indents every case for a problem that only the default branch has. So I record the mistake in a local flag, let the existing notifyAll run as before, and throw an IllegalStateException afterwards, still inside the synchronized block. The monitor is released as the exception leaves.

Edge cases: event 0 sets the flag to false, so idle dispatches behave exactly as now. Codes 1 and anything from 9 up now throw. The field has already been reset to 0 before the throw, as the existing comment on clearing promises for throwing session methods, so a later dispatch does not report the same bad code twice. The comment above notifyAll needs a small extension, because waiters are now also woken ahead of the report.

A test should set pendingEvent to 9, call dispatch and expect IllegalStateException with the message "Unknown SSL event code 9; expected 2 to 8 or 0 for none". It should confirm that pendingEvent is then 0 and that a thread waiting on connection.eventLock was woken. A second test should check that dispatch with pendingEvent 0 returns without throwing.

@@ -74,6 +74,7 @@
     public void dispatch() {
         synchronized (lock) {
             int event = pendingEvent;
+            boolean unknownEvent = false;
             // The code is cleared before any session method runs, so the event counts as consumed
             // even if that method throws.
             pendingEvent = 0;
@@ -116,11 +117,18 @@
                     connection.handleFailure(error);
                     break;
                 default:
+                    // 0 only means nothing is pending; every other code here was never produced
+                    // by a set method and would otherwise vanish without a trace.
+                    unknownEvent = event != 0;
                     break;
             }
             // Runs for every code, including 0 and unknown ones, so waiting threads wake even when
-            // nothing was delivered.
+            // nothing was delivered or an unknown code is about to be reported.
             lock.notifyAll();
+            if (unknownEvent) {
+                throw new IllegalStateException(
+                    "Unknown SSL event code " + event + "; expected 2 to 8 or 0 for none");
+            }
         }
     }
 
